The sync service says it sends what the app keeps for later once the kit starts it, yet nothing can be handed to it, and starting it only sets a flag. Let the app hand over named work at any time: held until the service starts, sent in order off the calling thread afterwards. Newer work under the same name replaces older work still waiting. Failed work must be reported, stay waiting and not hold back the rest. The app should be able to withdraw work, see what is waiting, and choose where it runs. Existing calls keep working.

The comment on `SyncService` promises that it sends what the app keeps for later. The class under it holds one boolean and a `start()` that sets it to true. There is no way to give it anything and nothing happens on start, so the promise is empty. The application already calls `coreKit.syncService().start()`, so the trigger exists and only the work behind it is missing.

With the present lines, a caller who wants a progress report sent after startup has nowhere to put it. `start()` turns `started` from false to true and returns. In the new version the caller writes `keep("progress") { ... }`. Before the start, that stores the work and `keptKeys()` gives a list with "progress" in it. When `start()` runs, a round goes to the executor, the work is called, and on success the key disappears. If the service has already started, `keep` asks for a round itself, so the caller need not know which side of startup it is on.

I key the work by name instead of using a plain queue. Things worth sending later are often states, and only the latest matters. With "progress" kept for lesson 3, then "profile", then "progress" for lesson 4, a queue would send three pieces. The map sends "profile" and then lesson 4. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a replaced key in its first position, and I want the order to follow when the work was last handed over.

Running the work inside `start()` would be shorter, but the application starts the service itself, probably on the main thread during launch, and sending usually means blocking on the network. So rounds go through an `Executor`. The default is a single thread, which also means two rounds never overlap: a second round takes its snapshot only after the first has removed what it sent. An executor with several threads could send the same piece twice, so the comment on the new setting has to ask for one that runs one piece at a time.

The executor comes in through `CoreKitConfig` as a last parameter with a default. That is where the app already hands over what the kit needs, and a trailing default leaves present constructions of the config compiling, whether they name their arguments or not. `SyncService` takes the same default in its own constructor, so `SyncService()` stays valid too. The dependency module has a provider of that type, and although it probably hands out the kit's own instance, I have no reason to break the other possibility.

A failing piece must not stop the ones after it, so the `try` sits inside the loop. Suppose "a" throws an `IOException` and "b" succeeds. The exception goes to the error callback, "b" is sent and removed, and `keptKeys()` then returns only "a". It goes out again in the next round, which comes when something else is kept or when `start()` is called again. I catch `Exception` and leave `Error` alone, since running out of memory is not a send that can be tried later.

I considered a limit on attempts and decided against it. While the device is offline, each new piece of work starts a round, and each round would use up an attempt for everything already waiting. With a limit of five, five unrelated calls would quietly drop the first piece. The price is that work which can never succeed is reported once per round until it is replaced or withdrawn. For that, `forget(key)` is the way out, and it also serves a caller who no longer wants the work sent.

Replacement during a send needs care. A round works from a snapshot taken under the lock, and the lock is not held while the work runs, so other threads can keep or forget in the meantime. Before sending, the loop checks that the entry in the map is still the one in the snapshot, which skips work that was withdrawn or replaced. After sending, it removes the key only if the entry is still the same object. I compare a small `Kept` wrapper, not the lambda, because the same function object may be handed over twice, and then the second request would be removed along with the first.

There is also a race between `keep` and `start()` on different threads. `keep` stores first and then reads `started`; `start()` sets `started` and then asks for a round. With the field volatile, either `keep` sees true and asks for a round, or the round from `start()` comes late enough to find the entry. If both happen, the second round finds nothing left to send after a success.

The work is held in memory only. A lambda cannot be written to disk, and making it durable would need a stored format and a table, which is a different and larger decision. I say so in the class comment so nobody relies on it across a process death. Failures go to `CoreKitErrorHandler` by default, and its comment should mention them.

Tests should pass a recording error callback and an executor that queues runnables until told to run them. They should pin that nothing runs before `start()`, that order and replacement hold, that a failure is reported and kept while later work goes out, that a second `start()` retries it, that forgotten work is skipped even when a round is already queued, and that work replaced while it is being sent stays waiting.

@@ -18,6 +18,8 @@
 import corerequest.RequestService
 import corerouter.CoreRouter
 import corestorage.StorageService
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /** The services the app hands to CoreKit; HeroApplication fills each from its component or a core default. */
 class CoreKitConfig(
@@ -38,6 +40,8 @@
     val userSession: UserSessionService,
     val featureFlags: FeatureFlags,
     val isLogEnabled: Boolean = false,
+    /** Where the sync service sends kept work; it must run one piece at a time. */
+    val syncExecutor: Executor = Executors.newSingleThreadExecutor(),
 )
 
 /** The app's core services, set up once per process by HeroApplication and reached through [instance]. */
@@ -52,16 +56,62 @@
         }
     }
 
-    /** Sends what the app keeps for later once the kit starts it. */
-    class SyncService {
+    /**
+     * Sends what the app keeps for later once the kit starts it. Work that fails stays kept and goes out again with
+     * the next round. Everything is held in memory, so kept work does not outlive the process.
+     */
+    class SyncService(
+        private val executor: Executor = Executors.newSingleThreadExecutor(),
+        private val onError: (Throwable) -> Unit = CoreKitErrorHandler,
+    ) {
+        /** One request to send; compared by identity, as the same function may be kept twice. */
+        private class Kept(val send: () -> Unit)
+
+        private val kept = LinkedHashMap<String, Kept>()
+
+        @Volatile
         var started = false
         fun start() {
             started = true
+            sendKept()
+        }
+
+        /**
+         * Keeps [send] under [key] until it has run without an error. It runs on the executor, as soon as the service
+         * is started. Work still waiting under the same key is replaced.
+         */
+        fun keep(key: String, send: () -> Unit) {
+            synchronized(kept) {
+                kept.remove(key)
+                kept[key] = Kept(send)
+            }
+            if (started) sendKept()
+        }
+
+        /** Drops the work kept under [key] and tells whether there was any; a send already running is not stopped. */
+        fun forget(key: String): Boolean = synchronized(kept) { kept.remove(key) != null }
+
+        /** The keys of the work still kept, in the order it goes out. */
+        fun keptKeys(): List<String> = synchronized(kept) { kept.keys.toList() }
+
+        private fun isKept(key: String, work: Kept): Boolean = synchronized(kept) { kept[key] === work }
+
+        private fun sendKept() = executor.execute {
+            val round = synchronized(kept) { kept.toList() }
+            for ((key, work) in round) {
+                if (!isKept(key, work)) continue
+                try {
+                    work.send()
+                    synchronized(kept) { if (kept[key] === work) kept.remove(key) }
+                } catch (error: Exception) {
+                    onError(error)
+                }
+            }
         }
     }
 
     private val lifecycle = Lifecycle()
-    private val syncService = SyncService()
+    private val syncService = SyncService(config.syncExecutor)
 
     fun accountService() = config.accountService
     fun router() = config.router
@@ -94,7 +144,7 @@
     }
 }
 
-/** Errors the core catches go to the crash reports. */
+/** Errors the core catches, those of failed sync work included, go to the crash reports. */
 object CoreKitErrorHandler : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
 }
